The skill list depends on its host screen when it handles a response. If the host is not MyInfoActivity, or is already gone, a successful response never reaches the list, although only the refresh and load-more spinners need that host. An empty result reported through onEmpty also leaves those spinners running. Responses should reach the list whatever the host, and every outcome should stop the spinners when they exist.

In getMySkillList, the first two statements inside the try cast activity to MyInfoActivity and call finishRefresh and finishLoadMore on its SmartRefreshLayout. The page handling that begins with the check for p == 1 comes after them in the same try. If the cast throws, because activity is null or is another class, control leaves the block before any of that handling runs. A cosmetic step can therefore discard a good response. onError has the same cast in its own try, but there nothing follows the spinner calls, so the empty catch loses nothing else. onEmpty has a different gap: it only decrements p and never touches the spinners.

Two examples show the effect. Suppose p is 1, a response carries three skills, and activity is null because the fragment has been detached. Today the cast throws and the p == 1 branch is never reached, so the three skills are dropped. With the new lines there is no host to act on, the spinner step returns quietly, and the p == 1 branch runs with the three skills. Now suppose p is 3 and onEmpty is called while MyInfoActivity shows its load-more spinner. Today p becomes 2 and this method leaves the spinner running. Afterwards p still becomes 2, and both finish calls are made.

I want one private helper, stopHostSpinners, that uses a safe cast and returns early when there is no MyInfoActivity or no srl view. A missing host is an expected state here, so a null check describes it better than catching every Exception. Wrapping just the two calls in a second try inside getMySkillList would also rescue the list, but it would repeat the lookup a third time once onEmpty needs it too. The helper puts the decision about a missing host in one place, and onError can then drop its try and its empty catch.

I keep the try around the page handling in getMySkillList, because whether a failure there should be caught is a separate question. What matters is that the spinner call moves in front of it, so the host lookup can no longer decide whether the list is updated. In onEmpty and onError the decrement of p stays first and unchanged. Calling both finish methods regardless of which spinner is active is already what getMySkillList and onError do, so doing the same from onEmpty introduces no new kind of call. MyInfoActivity calls getData and loadMore on this fragment, and neither needs to change for it.

A test should host the fragment in an activity other than MyInfoActivity, deliver a non-empty first page, and check that the adapter holds those items. A second test should use MyInfoActivity, call onEmpty with p at 3, and check that p is 2 and that both spinners are finished. A third should call onError without a suitable host and check that it only decrements p and does not throw.

@@ -92,23 +92,18 @@
         // Undoes the increment so the next loadMore asks for the same page again, e.g. p 3 goes
         // back to 2.
         p--
+        stopHostSpinners()
     }
 
     override fun onError() {
-        // The host cast sits in a try, so a host that is not MyInfoActivity only skips stopping
-        // the spinners.
         p--
-        try {
-            (activity as MyInfoActivity).findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-            (activity as MyInfoActivity).findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
-        } catch (e: Exception) {
-        }
+        stopHostSpinners()
     }
 
     override fun getMySkillList(mutableList: MutableList<MySkillBean>?) {
+        // Kept apart from the list update, so a missing host cannot discard the response.
+        stopHostSpinners()
         try {
-            (activity as MyInfoActivity).findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-            (activity as MyInfoActivity).findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
             // Page 1 replaces the whole list, and an empty first page shows layout_empty instead.
             if (p == 1) {
                 if (mutableList == null || mutableList.size == 0) {
@@ -145,6 +140,17 @@
         mPresenter.getMySkillList(user_id, p)
     }
 
+    /**
+     * Stops the refresh and load-more spinners of the host MyInfoActivity. Does nothing when the
+     * fragment is detached or sits in another host.
+     */
+    private fun stopHostSpinners() {
+        val host = activity as? MyInfoActivity ?: return
+        val srl = host.findViewById<SmartRefreshLayout>(R.id.srl) ?: return
+        srl.finishRefresh()
+        srl.finishLoadMore()
+    }
+
     companion object {
         /**
          * The args bundle should hold "user_id", which initAll reads.
